A top menu entry that has no icon currently shows up as an empty block: its image is hidden and nothing takes its place, so the player only learns what it is from the tooltip. Such an entry should show the first character of its label, in upper case, where the icon would be. Entries with an icon, the leading mods shortcut, tooltips, press actions and the social counter should stay as they are, and an entry with neither icon nor label text may stay blank. Building an item should also stop relying on a zero character to mean "use the image".

The header is made of items that consist of an icon, a tooltip, an optional counter and a pressable block. buildHeader calls buildItem once for the mods shortcut and once for each entry, and buildItem decides what goes in the icon place from two parameters: a nullable icon string and a char named glyph. A non-zero glyph swaps the image for a text node; a zero glyph hands the icon to setImage, and the comment there states that a null icon is then hidden.

That last case is the gap. No label in the row is written out except through the tooltip, so once the image is hidden the block has no visible content of its own, apart from the counter badge when the social entry has a positive count. It still reacts to a press and still carries its tooltip, but a player scanning the menu sees an empty slot. The icon parameter is marked nullable and the comment spells out the null path, so an entry without an icon is an expected input and not a mistake by the caller.

The cause is partly the shape of buildItem. It knows two sources for the icon place, an image and a single glyph, and it picks between them with a zero char. There is no room for a third source, and the call for entries always passes the zero, so no entry can ever get a text mark. The five parameters are also hard to read at the call sites: the mods shortcut passes null first and last, and the entry loop needs a comment to explain what its zero means.

I want the fallback to be the first character of the label. The label is already there for every entry, since it feeds the tooltip, and it tells entries apart, which one generic placeholder symbol would not do as soon as two icons are missing. A table from slug to symbol would also work for known slugs, but it would have to grow with every new entry and would still leave unknown ones blank.

The cheap route would be to compute the character in the loop and pass it as the glyph argument. That fails for two reasons. The glyph branch always adds the fa-icon class, which probably selects a symbol font in which ordinary letters need not exist, so a letter could come out as a missing-character box. And a char holds only one UTF-16 unit, so a label that begins with a character outside the basic plane would be cut in half.

So I describe an item before building it. HeaderItem holds the label, the action, the icon URL, an optional text mark and the optional counter, with one factory for the mods shortcut and one for an entry. TextMark holds a string plus the style class that goes with it, so a glyph keeps fa-icon while an initial gets item-initial. The decision about what stands in the icon place moves into the factories, and buildItem only has to render what it is given.

Take an entry labelled "Store" with a null icon. Under the present lines buildItem receives null and the zero char, takes the else branch and hides the image; the block is empty and only the tooltip reads "Store". Under the new lines iconUrl is null, so initialOf is asked for a mark and returns "S" with item-initial. fillIcon takes the image out of its parent and adds a text node reading "S" there, and the tooltip still reads "Store".

Take a label that starts with the gift emoji U+1F381 followed by " Gifts", again without an icon. Reading it with charAt(0) would yield the lone surrogate U+D83C, which is not a printable character. codePointAt(0) yields the whole 0x1F381, upper-casing leaves it alone, and Character.toChars turns it back into the two units that belong together. Character.toUpperCase on the code point also always gives exactly one code point, whereas upper-casing a string can turn one letter into two.

Leading spaces should not win either, so I trim before taking the character: "  friends" gives "F", not a blank. If nothing is left after trimming there is no mark at all, and with a null icon fillIcon falls through to setImage, which is today's outcome for that entry. I prefer that to inventing a symbol, because an entry with neither icon nor text has nothing to identify it by. The initial does need a non-null label; the tooltip already relies on the label too, so that probably holds for every entry.

For entries that do have an icon nothing moves. Their mark is null, so setImage receives the same string as before. I deliberately test only for null and not for an empty string, since an empty icon string goes to setImage as a source today and the request is about entries that have no icon. The mods shortcut keeps the character 0xf005 and the classes fa-icon and item-glyph in the same order, built from the same translated label and the same action.

The counter keeps its rule as well: only the slug "social" receives the count stream, and now the entry factory decides it. The badge still starts hidden and the subscription is still registered on the item; only the place the stream is read from changes. A social entry without an icon therefore shows its initial and its badge together, which makes sense because the two live in different nodes of the template.

The signature of buildHeader does not change, so its callers need nothing. The pause menu calls it without the mods shortcut and with a null account action, the title page calls it with the shortcut, and both go through the same entry path, so both gain the initial. I add the fallback to the description of the header parameter, because that is the one thing a caller would notice. buildItem is private, so its parameter list is free to change.

One thing still has to be checked outside this code: how the style sheet treats item-glyph. I keep that class on the initial because it probably carries size and placement for text in the icon place. If it also sets the symbol font, a rule for item-initial has to put the normal font back. The separate class exists so that such a rule can be written without touching the mods shortcut.

A test should pin down the choice of mark first: a null icon with "Store" gives a text node "S" carrying item-initial and item-glyph but not fa-icon, "  friends" gives "F", and the emoji label gives the full two-unit string. It should then confirm that an entry with an icon still has its image node and no text mark, that an all-blank label without an icon leaves the image hidden, and that the shortcut still renders 0xf005 with fa-icon. A last case with the slug "social" and no icon should emit 12 and expect the badge to read "9+" beside the initial.

@@ -38,7 +38,103 @@
      */
     private static final String FEATHER_MODS_KEY = "homePage.topMenu.featherMods";
 
+    /**
+     * Icon glyph of the leading mods shortcut.
+     */
+    private static final char MODS_GLYPH = (char) 0xf005;
+
+    /**
+     * Slug of the only entry which shows a counter.
+     */
+    private static final String SOCIAL_SLUG = "social";
+
+    /**
+     * Style class of any text standing in the icon place of a top menu item.
+     */
+    private static final String ITEM_GLYPH_CLASS = "item-glyph";
+
+    /**
+     * Style class of a mark that is an icon glyph.
+     */
+    private static final String ICON_GLYPH_CLASS = "fa-icon";
+
+    /**
+     * Style class of a mark that is the first character of the item's label.
+     */
+    private static final String ITEM_INITIAL_CLASS = "item-initial";
+
     private HomeMenu() {
+    }
+
+    /**
+     * What one item of the top menu shows and does.
+     */
+    private static final class HeaderItem {
+
+        private final String label;
+        private final Runnable action;
+
+        // At most one of these two is set. With neither, the icon place stays empty.
+        @Nullable
+        private final String iconUrl;
+        @Nullable
+        private final TextMark mark;
+
+        @Nullable
+        private final Observable<Integer> counter;
+
+        private HeaderItem(String label, Runnable action, @Nullable String iconUrl, @Nullable TextMark mark, @Nullable Observable<Integer> counter) {
+            this.label = label;
+            this.action = action;
+            this.iconUrl = iconUrl;
+            this.mark = mark;
+            this.counter = counter;
+        }
+
+        static HeaderItem ofMods(WishMenuData data) {
+            return new HeaderItem(FlowTranslator.translate(FEATHER_MODS_KEY), data::openShiftMenu, null, TextMark.glyph(MODS_GLYPH), null);
+        }
+
+        static HeaderItem ofEntry(WishMenuData.Entry entry, WishMenuData data, Observable<Integer> socialCount) {
+            String label = entry.getLabel();
+            String iconUrl = entry.getIcon();
+            // Without an icon the label's initial keeps the item recognisable.
+            TextMark mark = iconUrl == null ? TextMark.initialOf(label) : null;
+            Observable<Integer> counter = SOCIAL_SLUG.equals(entry.getSlug()) ? socialCount : null;
+            return new HeaderItem(label, () -> data.runMenuAction(entry.getSlug()), iconUrl, mark, counter);
+        }
+    }
+
+    /**
+     * Text drawn in the icon place of a top menu item, with the style class it needs.
+     */
+    private static final class TextMark {
+
+        private final String text;
+        private final String styleClass;
+
+        private TextMark(String text, String styleClass) {
+            this.text = text;
+            this.styleClass = styleClass;
+        }
+
+        static TextMark glyph(char glyph) {
+            return new TextMark(String.valueOf(glyph), ICON_GLYPH_CLASS);
+        }
+
+        /**
+         * Takes the first character of a label in upper case, {@code null} for a blank label.
+         */
+        @Nullable
+        static TextMark initialOf(String label) {
+            String trimmed = label.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            // A whole code point, so a leading emoji is not cut in half.
+            int initial = Character.toUpperCase(trimmed.codePointAt(0));
+            return new TextMark(new String(Character.toChars(initial)), ITEM_INITIAL_CLASS);
+        }
     }
 
     /**
@@ -72,7 +168,8 @@
      * Fills the header bar with its menu items and account chip.
      *
      * @param names the instantiated header tree
-     * @param header the main-menu items, in render order
+     * @param header the main-menu items, in render order. An entry without an icon shows the first
+     *        character of its label instead
      * @param modsItem whether the leading mods shortcut is shown
      * @param data supplies the navigation actions
      * @param onAccount runs when the account chip is pressed, {@code null} renders the chip display-only
@@ -91,14 +188,11 @@
         // null when there is no mods item and no header entries.
         Box last = null;
         if (modsItem) {
-            last = buildItem(null, (char) 0xf005, FlowTranslator.translate(FEATHER_MODS_KEY), data::openShiftMenu, null);
+            last = buildItem(HeaderItem.ofMods(data));
             items.addChild(last);
         }
         for (WishMenuData.Entry entry : header) {
-            // Only the entry with slug "social" shows a counter.
-            Observable<Integer> counter = "social".equals(entry.getSlug()) ? socialCount : null;
-            // A glyph of '\0' selects the icon image path in buildItem.
-            last = buildItem(entry.getIcon(), '\0', entry.getLabel(), () -> data.runMenuAction(entry.getSlug()), counter);
+            last = buildItem(HeaderItem.ofEntry(entry, data, socialCount));
             items.addChild(last);
         }
         if (last != null) {
@@ -124,31 +218,24 @@
         names.getNode("avatar", ImageElement.class).setSource(faceUrl(selected.getId()));
     }
 
-    private static Box buildItem(@Nullable String icon, char glyph, String label, Runnable action, @Nullable Observable<Integer> counter) {
+    /**
+     * Instantiates the template of one top menu item.
+     *
+     * @param model what the item shows and does
+     */
+    private static Box buildItem(HeaderItem model) {
         var names = UiLoader.loadTemplate("wish:ui/menu/main-menu-item.xml").create();
         Box item = (Box) names.getRoot();
-        ImageElement image = names.getNode("icon", ImageElement.class);
-        // A glyph of 0 keeps the image node. A null icon then hides it through setImage.
-        if (glyph != 0) {
-            // Replace the icon image with a glyph text node in the same parent
-            TextElement glyphText = new TextElement(TextSequence.of(String.valueOf(glyph)));
-            glyphText.getStyleSet().addName("fa-icon");
-            glyphText.getStyleSet().addName("item-glyph");
-            SceneNode content = image.getParent().orElseThrow(IllegalStateException::new);
-            content.removeChild(image);
-            content.addChild(glyphText);
-        } else {
-            setImage(image, icon);
-        }
-        names.getNode("tooltipText", TextElement.class).setContent(TextSequence.of(label));
+        fillIcon(names.getNode("icon", ImageElement.class), model);
+        names.getNode("tooltipText", TextElement.class).setContent(TextSequence.of(model.label));
         Box counterBadge = names.getNode("counter", Box.class);
         // Hidden until a positive count arrives
         counterBadge.setShown(false);
-        if (counter != null) {
+        if (model.counter != null) {
             TextElement counterText = names.getNode("counterText", TextElement.class);
             // Registered on the item so the subscription is disposed with it. Repeated counts are
             // dropped, and updates run on the item's property scheduler.
-            item.register(d -> Disposables.track(counter.distinctUntilChanged()
+            item.register(d -> Disposables.track(model.counter.distinctUntilChanged()
                     .observeOn(item.getScheduler(ChangeKind.PROPERTY, SubmitTiming.ASAP))
                     .subscribe(given -> {
                         boolean any = given > 0;
@@ -158,8 +245,30 @@
                         counterText.setContent(TextSequence.of(given > 9 ? "9+" : String.valueOf(given)));
                     }), d));
         }
-        bindPress(names.getNode("block", Box.class), action);
+        bindPress(names.getNode("block", Box.class), model.action);
         return item;
+    }
+
+    /**
+     * Fills the icon place of a top menu item with its icon image or its text mark.
+     *
+     * @param image the template's icon node, replaced when the item has a text mark
+     * @param model the item being built
+     */
+    private static void fillIcon(ImageElement image, HeaderItem model) {
+        TextMark mark = model.mark;
+        if (mark == null) {
+            // With no icon either, setImage hides the node.
+            setImage(image, model.iconUrl);
+            return;
+        }
+        // Replace the icon image with a text node in the same parent
+        TextElement markText = new TextElement(TextSequence.of(mark.text));
+        markText.getStyleSet().addName(mark.styleClass);
+        markText.getStyleSet().addName(ITEM_GLYPH_CLASS);
+        SceneNode content = image.getParent().orElseThrow(IllegalStateException::new);
+        content.removeChild(image);
+        content.addChild(markText);
     }
 
     /**
